The found-route panel decides whether there is a route to show in two places, each written differently, and one of them uses a takeIf whose condition ignores the value it filters. Please state that rule once, in a readable form, so that the details and the map cannot drift apart. Behaviour must stay the same.

The content passed to setContent and the render function both need the same answer: the selected route, but only when the search has succeeded. The Compose content takes state.selectedRoute?.foundRoute and then tests state.showSuccess && route != null. In render, the same rule is state.selectedRoute?.foundRoute.takeIf { state.showSuccess }. That second form is awkward, because takeIf normally asks something about its receiver, while this predicate never looks at it. The plain dot after a safe call also makes the reader check that takeIf accepts a null receiver. Somebody who changes the rule in one place could easily miss the other, since the two do not look alike.

I want a private extension property on FindRouteBottomPanelViewState, shownRoute, whose getter is an ordinary if on showSuccess with null in the else branch. Both places then read it, and the Compose content only needs a null check. Rewriting just the takeIf as an if would fix the odd idiom but keep the duplicated rule. Putting the property on the state class would also work, but the rule serves this fragment's own drawing, so I keep it private here.

Take a state where showSuccess is false and selectedRoute still holds route A. Today the Compose content has route equal to A but composes nothing because the condition fails, while render gets null. With shownRoute, both get null and still nothing is composed. When showSuccess is true and route A is selected, both get A before and after. When showSuccess is true and selectedRoute is null, both get null either way.

The local route in the Compose content must stay a val, so that the null check smart-casts it for route.attributes and the other arguments. In render, null outside success matters too: the comment there relies on drawnRoute becoming null during loading, so that the same route is drawn again after a new search. A test should pin down that sequence, success with A, loading, then success with A, and should also check that no details appear while showSuccess is false.

@@ -76,8 +76,8 @@
         // Nothing is composed unless the search succeeded and a route is selected.
         binding.layoutNavigationBottomSheet.composeView.setContent {
             val state by viewModel.viewState.collectAsState()
-            val route = state.selectedRoute?.foundRoute
-            if (state.showSuccess && route != null) {
+            val route = state.shownRoute
+            if (route != null) {
                 GalmeliaTheme {
                     FoundRouteScreen(
                         routes = state.foundRoutes.mapNotNull { RoutingProfile.fromStringOrNull(it.type) },
@@ -108,10 +108,17 @@
         }
     }
 
+    /**
+     * The route whose details are composed and which is drawn on the map: the selected one once
+     * the search has succeeded. Null in every other state, even if a route is still selected.
+     */
+    private val FindRouteBottomPanelViewState.shownRoute: RoutingResultV3DTO?
+        get() = if (showSuccess) selectedRoute?.foundRoute else null
+
     private fun render(state: FindRouteBottomPanelViewState) {
         val binding = binding ?: return
         // A newly found (or newly picked) route is drawn on the map.
-        val route = state.selectedRoute?.foundRoute.takeIf { state.showSuccess }
+        val route = state.shownRoute
         // Example: success with route A draws A. A later state with the same A does not redraw.
         // Picking B draws B. A new search that ends in A again after a loading state draws A
         // again, because drawnRoute was set to null in between.
